The booking list row sends the wrong position with a decline. The position is taken when the row is bound and never refreshed. When other appointments are removed or inserted above it without a rebind, a decline tap reports where the row used to be, not where it is now.

Rows that are on their way out still react too. A tap, a long press, or the delete item of a popup left open can act on an appointment that is leaving the list.

Decline events should carry the row's current position, and taps on a row with no position should be ignored.

Today `bind` stores two things: the appointment and the `position` integer the adapter hands in. The adapter calls `holder.bind(mList.get(position), position)`, so the integer is correct at the moment of binding. The holder then keeps it in `mPosition` until the next bind. `onClick`, which is the decline button's listener, builds `new DeclineAppointmentEvent(mAppointment, mPosition)` from that saved value. A comment in `bind` already admits that the event carries the position from the last bind, not the holder's current adapter position.

That comment names the gap. RecyclerView does not rebind a holder just because its index shifted. If an earlier row is removed with a targeted notification, the rows below slide up without `onBindViewHolder` running again. Their stored `mPosition` is then off by one. Whatever subscriber handles `DeclineAppointmentEvent` probably uses the integer to update or remove a list entry. It would then touch the wrong appointment's slot, or go past the end of the list for the last row.

Here is an example. The list holds A, B and C at 0, 1 and 2. The user deletes A through the popup, and the adapter probably removes it with an item-removed notification. B's holder still has `mPosition` 1 but now sits at 0. Tapping decline on B today posts an event with position 1, which now points at C. With the new lines the holder asks `getAdapterPosition()` at tap time, gets 0, and posts 0. If nothing shifted, for example a single row bound at 0 and tapped right away, both versions post 0.

RecyclerView already tracks this for every holder, so the natural fix is to read `getAdapterPosition()` when the tap happens instead of trusting the saved value. I considered keeping `mPosition` as a fallback when the adapter position is unavailable. But the cases that return `RecyclerView.NO_POSITION` are exactly those where the saved value is least trustworthy: the row is being removed, or the data changed and layout has not run. So I drop the field entirely rather than keep a stale copy nobody should read.

The `position` parameter of `bind` stays. The adapter calls `bind(appointment, position)`, and changing the signature would break that call for no gain. The parameter simply goes unused, and the comment in `bind` is rewritten to say why.

The decline path becomes: read the adapter position, return early if it is `NO_POSITION`, otherwise post the event with the fresh value. Ignoring the tap is better than posting -1, which a subscriber would have to special-case. It is also better than posting the old bind-time value, which is the bug itself.

The same situation affects the other three actions. A row tap on a removed row would open the info screen for an appointment that is disappearing. A long press on it would offer a delete popup. The popup can also outlive its row: if the list changes while it is open, choosing delete posts a `DeleteAppointmentEvent` for an appointment that may already be gone. `DeleteAppointmentEvent` takes only the model, so its payload stays as it is. The task is only to stop it from firing for a row that no longer has a position.

To keep these checks in one place I add a small private predicate, `hasAdapterPosition()`, that compares `getAdapterPosition()` with `RecyclerView.NO_POSITION`. `onItemClicked` returns early when it is false. `onMenuItemClick` wraps the delete post in it but keeps `return false` and the `break`.

`onItemLongClicked` shows the popup only when the row has a position and the appointment is deletable. It still returns true in every case, so a long press on a vanishing row is consumed rather than turned into a normal click. The existing comment about returning true stays correct. The comment above the `isAbleToDelete` check is extended to mention the new condition.

`onClick` does not use the predicate, because it needs the position value itself. It reads `getAdapterPosition()` once into a local and checks that. Reading it twice could in principle yield two different answers if a layout pass ran between the reads.

`getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support `RecyclerView` that the class already extends, so no new import is needed. The header comment at the top is updated for three things. `bind` no longer stores the position. The decline event carries the position at tap time. Taps during removal or before the next layout are ignored. The note that `bind` must run before the actions still holds, because `mAppointment` is still set only there.

A test should pin several behaviours. A holder bound at position 1 whose adapter position later becomes 0 posts a decline event with 0. A holder whose adapter position is `NO_POSITION` posts no decline event and no delete event, and does not call `goAppointmentInfo`. A long press on such a holder shows no popup and still returns true. With a steady adapter position, all four actions behave as before: the decline event carries the same position as the bind argument, the delete item posts the event, and `onMenuItemClick` returns false.

@@ -1,11 +1,13 @@
 /*
  * Shows one booked appointment as a list row and turns taps on it into actions. bind stores the
- * appointment and its position, then fills in the id, the date, the hour/day/week text measured
- * against the Calendar given at construction, and the staff name followed by the profession. The
- * decline button, a tap on the row and a long press each read the fields that bind stored, so bind
+ * appointment, then fills in the id, the date, the hour/day/week text measured against the
+ * Calendar given at construction, and the staff name followed by the profession. The decline
+ * button, a tap on the row and a long press each read the appointment that bind stored, so bind
  * must run before any of them. A decline tap or the popup's delete item posts an event on the
- * default EventBus. A row tap opens the appointment info through the MenuController's navigation
- * controller.
+ * default EventBus; the decline event carries the row's adapter position at the moment of the
+ * tap. A row tap opens the appointment info through the MenuController's navigation controller.
+ * Taps that arrive while the row has no adapter position, because it is being removed or the
+ * adapter data changed and the next layout has not run yet, are ignored.
  */
 package com.ralvevex.app4023.recycler.holder.booking;
 
@@ -48,7 +50,6 @@
     TextView mBookingIdTv;
     private final MenuController mMenuController;
     private AppointmentModel mAppointment;
-    private int mPosition;
     /**
      * Reference time shared with the caller, used as the starting point for the relative
      * hour/day/week text of every bound appointment.
@@ -64,9 +65,9 @@
 
     public void bind(AppointmentModel appointment, int position) {
         mAppointment = appointment;
-        // The position is captured at bind time, so a decline event carries the position from the
-        // last bind, not the holder's current adapter position.
-        mPosition = position;
+        // The position argument is not stored: rows shift when other rows are inserted or removed
+        // without a rebind, so the actions below ask the holder for its current adapter position
+        // when they fire.
 
         mBookingIdTv.setText(String.valueOf(appointment.id()));
         mDateView.setText(TimeUtils.getAppointmentFormattedDate(appointment.startTime()));
@@ -79,21 +80,39 @@
         AppointmentDeclineHelper.initDeclineButton(mDeclineButton, appointment, this);
     }
 
+    /**
+     * Tells whether this row still sits at a known adapter position. A row that is being removed,
+     * or whose adapter data changed before the next layout pass, reports RecyclerView.NO_POSITION,
+     * and the appointment it still shows may no longer match the list.
+     */
+    private boolean hasAdapterPosition() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
-        EventBus.getDefault().post(new DeclineAppointmentEvent(mAppointment, mPosition));
+        // Read the position now rather than at bind time, so the event points at the row the user
+        // actually tapped even after earlier rows were removed.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EventBus.getDefault().post(new DeclineAppointmentEvent(mAppointment, position));
     }
 
     @OnClick(R.id.root)
     void onItemClicked() {
+        if (!hasAdapterPosition()) {
+            return;
+        }
         mMenuController.getNavigationController().goAppointmentInfo(mAppointment);
     }
 
     @OnLongClick(R.id.root)
     boolean onItemLongClicked() {
-        // The popup appears only for deletable appointments; for any other appointment the long
-        // press still counts as handled.
-        if (mAppointment.isAbleToDelete()) {
+        // The popup appears only for deletable appointments on rows that still have an adapter
+        // position; in every other case the long press still counts as handled.
+        if (hasAdapterPosition() && mAppointment.isAbleToDelete()) {
             // The popup is anchored on the date view, and this holder receives the menu item
             // clicks.
             PopupMenuHelper.show(R.menu.menu_item_my_appointment, mDateView, this);
@@ -107,7 +126,11 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_delete:
-                EventBus.getDefault().post(new DeleteAppointmentEvent(mAppointment));
+                // The popup may still be open after the row was removed; a delete from it would
+                // then target an appointment that may already be gone from the list.
+                if (hasAdapterPosition()) {
+                    EventBus.getDefault().post(new DeleteAppointmentEvent(mAppointment));
+                }
                 break;
         }
         return false;
